WrapWidthTextView goes wrong when multi-line text mixes alignments, for example a centered paragraph followed by a right-aligned one. The view is still narrowed to the width of its widest line, but the text is drawn unshifted, so lines that sit further right in the layout are cut off at the view's edge. Mixed text should be wrapped as well: the view should be just wide enough to hold every visible line in its place relative to the others, and nothing should be cut. Blank lines should not hold space open. Text with one uniform alignment must keep its current size and position.

The fault is a disagreement between the two overrides. onMeasure takes the rounded-up widest line and subtracts the gap between it and layout.width from the measured width, without looking at alignment. onDraw does look at alignment, and for TextAlignment.MIXED it returns straight to super.onDraw. A mixed text therefore gets a narrower view, while its lines stay at the positions they have in the full-width layout.

Take a layout 240 wide with no padding, a centered line 180 wide and a right-aligned line 100 wide. Today contentWidth is 180, so 60 is removed and the view ends at 180. The centered line spans 30 to 210 and the right-aligned one spans 140 to 240, and both are drawn unshifted. The view loses the last 30 pixels of the first line and the last 60 of the second.

The widest line is the wrong measure here. When all lines share one alignment, they share an edge or a center, so the widest one covers the rest. With different alignments that no longer holds, and what matters is the span from the leftmost visible edge to the rightmost. In the example that span runs from 30 to 240. The view should be 210 wide and the canvas should move left by 30, which puts the lines at 0 to 180 and 110 to 210.

The smallest repair would be to skip the narrowing in onMeasure for MIXED. That stops the cutting, but it gives up the purpose of the class for such text, because the empty 30 pixels on the left would stay. Drawing each line with its own translation is the other extreme. It would destroy the relative positions the alignments express, and super.onDraw draws the whole layout at once anyway. One common span keeps the single translation that drawTranslated already performs.

I want both overrides to read the same answer, since their separate calculations are what allowed them to drift apart. A contentBounds function returns the left and right edges of the text inside the layout. onMeasure uses the width of that span and onDraw uses the negated left edge. The nested switch in onDraw then collapses to one comparison with zero.

For uniform alignment the arithmetic has to stay as it is. With a layout width of 240 and a widest line of 180.3, contentWidth is 181 and the gap is 59. Right alignment gives a left edge of 59 and so a shift of -59. Center alignment gives 59 / 2 = 29 and a shift of -29, and left alignment gives 0. These are the shifts the present code produces, and the amount removed from the measured width is still 59. Integer division truncates toward zero for either sign, so negating after the division matches dividing the negated value.

There is one small difference for centered text whose gap is exactly one pixel. Half of that gap is zero, so today drawTranslated runs with a translation of 0 and reports a right padding of 0. With the new check the ordinary drawing runs and the real right padding applies. The text does not move, and a zero shift needs no padding override, so I accept this.

For mixed text I rely on getLineLeft and getLineRight from Layout, which take both paragraph alignment and text direction into account. Deriving the edges myself from getParagraphAlignment is less attractive. I would have to resolve normal and opposite alignment against the direction of each paragraph, and Layout already does that. I keep these calls to the mixed case, because getLineLeft and getLineRight leave out trailing whitespace while maxLineWidth uses getLineWidth, which includes it. Switching uniform text over could change its size.

Blank lines need care. An empty line with normal alignment between centered and right-aligned paragraphs reports a left edge of 0 in left-to-right text, and that would hold the whole left side open for nothing. I therefore consider only lines whose getLineMax is above zero, which also drops lines of plain whitespace without a margin. If no line is left, the span falls back to the full layout width, so nothing is trimmed or shifted.

Rounding has to go outward: floor for the left edge and ceil for the right, so that fractional edges are never cut. I also clamp both edges to the range from 0 to layout.width. An overlong line can reach past the layout, and without the clamp the mixed case could make the view wider than super.onMeasure allowed. When a left-aligned and a right-aligned line occur together, the span is typically the whole layout. The view then keeps its measured width and draws normally, which is correct because there is no shared empty margin to remove.

The span should be computed afresh in both places instead of being stored during measurement. TextView can replace its layout without a new measure pass, and a stored shift would then belong to the old text. The cost is another walk over the lines per draw, which onDraw already pays today through maxLineWidth for uniform text. The padding override needs no change, since it receives the same kind of negative offset as before.

Tests should pin the 240-wide example with its width of 210 and shift of -30. They should also cover a left-aligned line with a right-aligned one, where the width stays at 240 with no shift. A left-aligned line 100 wide with a centered one 180 wide should give a view of 210, again without a shift. A blank line added to the first example should leave its result unchanged. Finally, the three uniform alignments should be checked at a widest line of 180.3. It still has to be checked that layoutAlignment reports MIXED for each of the mixed texts, which it probably does.

@@ -3,8 +3,10 @@
  * alignment still look right. onMeasure cuts the measured width by the gap between the layout
  * width and the widest line, while the layout keeps its full width. onDraw then translates the
  * canvas left by that gap, or half of it when centered. For the duration of that translated draw
- * only, it also reports the same offset as the right compound padding. Single-line text, a missing
- * layout, MIXED alignment or left alignment all fall back to the normal drawing.
+ * only, it also reports the same offset as the right compound padding. For MIXED alignment the span
+ * from the leftmost to the rightmost visible line edge takes the place of the widest line, and the
+ * canvas moves left by the empty space before that span. Single-line text, a missing layout or text
+ * that starts at the left edge of the layout falls back to the normal drawing.
  */
 package com.zentafen.matchlocal.widget
 
@@ -14,10 +16,11 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Fixes onDraw and onMeasure for multi-line text views where the container has a width larger than
- * the content.
+ * the content. Lines with different alignments keep their positions relative to each other.
  */
 class WrapWidthTextView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,11 @@
 
     override fun getCompoundPaddingRight(): Int = rightPaddingOverride ?: super.getCompoundPaddingRight()
 
+    /** Horizontal span of the text inside its layout, in layout coordinates. */
+    private class ContentBounds(val left: Int, val right: Int) {
+        val width: Int get() = right - left
+    }
+
     override fun onDraw(canvas: Canvas) {
         val layout = layout
 
@@ -40,34 +48,12 @@
             return super.onDraw(canvas)
         }
 
-        when (val alignment = layoutAlignment(layout)) {
-            TextAlignment.MIXED -> {
-                return super.onDraw(canvas)
-            }
-            else -> {
-                // The widest line is rounded up, e.g. 180.3 becomes 181. With a layout width of
-                // 240, right alignment shifts by -59 and center alignment by -29, because integer
-                // division truncates toward zero.
-                val contentWidth = ceil(maxLineWidth(layout)).toInt()
-                if (layout.width == contentWidth) {
-                    return super.onDraw(canvas)
-                }
-
-                when (alignment) {
-                    TextAlignment.RIGHT -> {
-                        val xTranslation = contentWidth - (layout.width)
-                        drawTranslated(canvas, xTranslation) { super.onDraw(it) }
-                    }
-                    TextAlignment.CENTER -> {
-                        val xTranslation = (contentWidth - (layout.width)) / 2
-                        drawTranslated(canvas, xTranslation) { super.onDraw(it) }
-                    }
-                    else -> {
-                        super.onDraw(canvas)
-                    }
-                }
-            }
+        // Moves the left edge of the text to the left edge of the narrowed view.
+        val xTranslation = -contentBounds(layout).left
+        if (xTranslation == 0) {
+            return super.onDraw(canvas)
         }
+        drawTranslated(canvas, xTranslation) { super.onDraw(it) }
     }
 
     private fun drawTranslated(
@@ -86,6 +72,37 @@
         canvas.restore()
     }
 
+    private fun contentBounds(layout: Layout): ContentBounds {
+        val alignment = layoutAlignment(layout)
+        if (alignment == TextAlignment.MIXED) {
+            return mixedContentBounds(layout)
+        }
+
+        // The widest line is rounded up, e.g. 180.3 becomes 181. With a layout width of 240, the
+        // text starts at 59 for right alignment and at 29 for center alignment, because integer
+        // division truncates toward zero.
+        val contentWidth = ceil(maxLineWidth(layout)).toInt()
+        val gap = layout.width - contentWidth
+        val left = when (alignment) {
+            TextAlignment.RIGHT -> gap
+            TextAlignment.CENTER -> gap / 2
+            else -> 0
+        }
+        return ContentBounds(left, left + contentWidth)
+    }
+
+    private fun mixedContentBounds(layout: Layout): ContentBounds {
+        // Blank lines are skipped, so that their alignment does not hold empty space open.
+        val visibleLines = (0 until layout.lineCount).filter { layout.getLineMax(it) > 0f }
+        val left = visibleLines.map { layout.getLineLeft(it) }.minOrNull() ?: 0f
+        val right = visibleLines.map { layout.getLineRight(it) }.maxOrNull() ?: layout.width.toFloat()
+        // Rounded outward to keep fractional edges, but never beyond the layout itself.
+        return ContentBounds(
+            floor(left).toInt().coerceIn(0, layout.width),
+            ceil(right).toInt().coerceIn(0, layout.width)
+        )
+    }
+
     private fun maxLineWidth(layout: Layout): Float {
         // An empty layout gives 0f.
         return (0 until layout.lineCount).map { layout.getLineWidth(it) }.maxOrNull() ?: 0f
@@ -99,11 +116,9 @@
             return
         }
 
-        val contentWidth = ceil(maxLineWidth(layout)).toInt()
         // The amount removed from the measured width, e.g. 240 - 181 = 59. Text with fewer than
         // two lines keeps the measurement from super.onMeasure.
-        val xTranslation = layout.width - contentWidth
-        val width = measuredWidth
-        setMeasuredDimension(width - xTranslation, measuredHeight)
+        val unusedWidth = layout.width - contentBounds(layout).width
+        setMeasuredDimension(measuredWidth - unusedWidth, measuredHeight)
     }
 }
